The guide comment test checks the "more than five characters" rule only from one side. It shows that the five-character text "short" is refused, but it never sends a six-character comment, so the boundary could slip by one without any test failing. It also never checks that a refused comment leaves nothing on disk, and every comment step is written out by hand.

Comment tests should pin the rule exactly: four and five characters are refused and leave no saved file, and six is the shortest comment that is accepted and filed under its own guide.

The comment test today opens guide 33 and clicks the comment menu item. It starts GuideCommentActivity from the recorded intent, changes the commenter's name, and then types into editText1 twice. The first text, "short", gets the toast "Too few words~". The second, "Great guide, thanks", gets "successful". The test then expects exactly one file under the folder named 33, holding "Neo-dolchn-Great guide, thanks".

That proves a five-character text is refused and a nineteen-character text is accepted. It says nothing about where the line lies in between. The comment in the test states the rule as "a comment needs more than five". If the app required seven characters, or ten, this test would pass just the same. A rule stated as a strict bound deserves a case on each side of it, and the accepted side is the one missing.

There is a second gap. After "short" is refused, the test only looks at the toast. It never checks that the refused text was not written to the guide's folder. The final assertion of one saved file does catch a refused comment that was also written. But it reads as a count of the accepted comment, and it cannot say which send produced the extra file.

To close both gaps I want a new test that walks the boundary: "four" (4 characters) and "fives" (5) must be refused, and "Thanks" (6) must be accepted. Under the current rule, "four" and "fives" each give "Too few words~", and "Thanks" gives "successful". If the rule were loosened to five characters, "fives" would be accepted and the test would fail. If it were tightened to seven, "Thanks" would be refused and the test would fail. The existing test cannot tell either of those from the rule it documents.

Before each refused send I reset ShadowToast. Without that, the second "Too few words~" check could pass on the toast left over from the first send. The existing test reads the latest toast right after each click, so I keep the same style and only add the reset inside the loop.

The new test uses guide 34 rather than 33. That keeps its saved files apart from the existing test's folder, in case the cache directory survives between tests. The collection-folder test's cleanup note suggests it probably does. For the accepted comment I don't set a name, and I don't know what the default name is. So I check only that the saved file ends with "-dolchn-Thanks", which follows from the name-dolchn-text format the existing test documents. I also check that the guide-34 folder holds exactly one file. That is the folder of the guide the comment was opened from.

Writing this second test by hand would repeat the whole dance of clicking the menu item, pulling the next started activity, setting editText1 and clicking btnSend. So I pull those steps into small helpers. openComment opens the comment screen from an article. send types a text and presses Send. savedComments counts the files under a guide's folder and treats a folder that was never created as zero. The null case matters because File.list returns null for a missing directory. Before the first accepted comment, the guide folder may well not exist yet.

The existing test switches to these helpers, and none of its checks change. The name change, both toast assertions, the one-file count and the exact file content all stay. It also gains one check: right after "short" is refused, savedComments("33") must be 0. That makes the existing test state directly that a refused comment is not written, instead of leaving it to the final count.

I considered an empty comment as a third refused case. But I cannot be sure the app answers an empty box with the same toast and not some other prompt. I also considered a text with trailing spaces, where it is unclear whether the app trims. Both would make the test rest on behaviour nothing here pins down, so I leave them out. Four and five characters with no spaces are enough to show the refused side.

The file's header lists what the tests cover and how most of them open a screen. I add a sentence saying comment tests go through openComment and send, and check the comment files with savedComments. That way the header stays an accurate guide to the helpers. Nothing outside the test file depends on these names, and no production behaviour, message text or stored format is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide article screen: loading and rendering a guide, digg, save, share,
  * full-screen video, ads and guide comments. Most tests open a screen through open, which waits
  * for the title that the background load fills in. They then check the screen, or the server's
- * JSON read back through server.
+ * JSON read back through server. Comment tests open the comment screen through openComment, type
+ * and send through send, and count the saved comment files through savedComments.
  */
 package com.dorrilia.lggwatch;
 
@@ -53,6 +54,24 @@
 		// Reads the guide's JSON directly from the server, without the app, to check counters the
 		// app changed.
 		return get("http://app.guides.example/gonglue_xilie/browse_a_guide.php?id=" + id + "&version=1.0");
+	}
+
+	private GuideCommentActivity openComment(GameInfosContentActivity article) throws Exception {
+		// The comment menu item records an intent, and the comment screen is started from it.
+		shadowOf(article).clickMenuItem(R.id.action_comment);
+		return start(GuideCommentActivity.class, shadowOf(article).getNextStartedActivity());
+	}
+
+	private static void send(GuideCommentActivity comment, String text) {
+		// Types text into the comment box and presses Send.
+		((EditText) comment.findViewById(R.id.editText1)).setText(text);
+		comment.findViewById(R.id.btnSend).performClick();
+	}
+
+	private static int savedComments(String id) {
+		// Counts the comment files under the guide's folder; a folder never created counts as none.
+		String[] names = new File(MyConfig.cachePath, id).list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -188,10 +207,7 @@
 	@Test
 	public void aGuideCommentIsSavedUnderTheGuideAndNeedsMoreThanFiveCharacters() throws Exception {
 		GameInfosContentActivity article = open("33", "news");
-		// The comment menu item records an intent, and the test starts GuideCommentActivity from
-		// it.
-		shadowOf(article).clickMenuItem(R.id.action_comment);
-		GuideCommentActivity comment = start(GuideCommentActivity.class, shadowOf(article).getNextStartedActivity());
+		GuideCommentActivity comment = openComment(article);
 		// The first click on changeName opens the name editor and the second click commits the
 		// typed name.
 		comment.findViewById(R.id.changeName).performClick();
@@ -199,13 +215,12 @@
 		comment.findViewById(R.id.changeName).performClick();
 		assertEquals("Neo", ((TextView) comment.findViewById(R.id.niceName)).getText().toString());
 
-		EditText text = (EditText) comment.findViewById(R.id.editText1);
 		// short has five characters and is refused; a comment needs more than five.
-		text.setText("short");
-		comment.findViewById(R.id.btnSend).performClick();
+		send(comment, "short");
 		assertEquals("Too few words~", ShadowToast.getTextOfLatestToast());
-		text.setText("Great guide, thanks");
-		comment.findViewById(R.id.btnSend).performClick();
+		// A refused comment must leave nothing on disk.
+		assertEquals(0, savedComments("33"));
+		send(comment, "Great guide, thanks");
 		assertEquals("successful", ShadowToast.getTextOfLatestToast());
 		// Comments are saved as files in a folder named after the guide id, each file holding
 		// name-dolchn-text.
@@ -213,4 +228,22 @@
 		assertEquals(1, saved.length);
 		assertEquals("Neo-dolchn-Great guide, thanks", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void aCommentOfExactlySixCharactersIsTheShortestThatIsSaved() throws Exception {
+		GuideCommentActivity comment = openComment(open("34", "news"));
+		// Four and five characters are both refused, and neither is saved.
+		for (String refused : new String[] { "four", "fives" }) {
+			ShadowToast.reset();
+			send(comment, refused);
+			assertEquals("Too few words~", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, savedComments("34"));
+		// Six characters is the shortest comment that is accepted.
+		send(comment, "Thanks");
+		assertEquals("successful", ShadowToast.getTextOfLatestToast());
+		File[] saved = new File(MyConfig.cachePath, "34").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").endsWith("-dolchn-Thanks"));
+	}
 }
